Updating a product currently replaces the whole record with whatever the request carries. Any property the caller leaves out is stored as empty, even if it had a value before. Clients that only want to change one property of a product must first read the product and then send every property back. Otherwise they wipe data without noticing.

The service should also offer a partial update. Properties set in the request replace the stored ones, and properties left out keep their stored values. The full-replace update must keep working exactly as it does today.

Today `updateProductById` looks the product up by id. If it is present, it copies the stored id onto the incoming `ProductsDto`, maps that DTO straight to a new `Products` entity and saves it. The comment there already admits the consequence: the entity is built only from the DTO, so nothing of the stored row is merged in. Whatever the DTO holds as null reaches the repository as null. This is fine for a true replace, but it is the only write path the service offers, so a caller wanting a partial change has to round-trip the whole product first.

Here is a concrete case. Product 7 is stored with two properties filled in. A request to id 7 carries a value for the first property and null for the second. The present code saves product 7 with the new first value and a null second value. What a partial update should give is product 7 with the new first value and the old second value.

I do not want to change `updateProductById` itself. Callers may rely on it clearing a property by sending null, and its result and exceptions should stay as they are. So the partial update becomes its own public method on the service, `patchProductById(Integer id, ProductsDto productsDto)`. It returns the saved DTO. Unlike the update, it does not return an Optional, because the update never returns an empty Optional anyway and always throws for an unknown id. The patch follows that same rule. It throws `NoSuchElementException` with the same "Department not found with ID: " text that `deleteProductById` and `updateProductById` use, so error handling further up probably treats it the same way. Exposing the method through the `ProductService` interface is a separate step that still has to be checked.

The obvious shortcut is to turn on null skipping in the injected `modelMapper`. But that bean is shared, and changing its configuration would silently alter every mapping in the program that uses it. That includes the full-replace update in this very class. Instead I keep a private `ModelMapper` of this class's own, built once by a small static factory, with `getConfiguration().setSkipNullEnabled(true)`. It is used for one thing only: laying a DTO's non-null properties over another DTO.

I also avoid using that private mapper to write onto the entity. The injected bean may carry custom configuration for entity and DTO conversion that a plain `new ModelMapper()` lacks. So the patch works in three steps. First, the stored entity is converted to a `ProductsDto` through the shared `modelMapper`, exactly as `getAllProducts` and `createProduct` convert entities today. Second, the private mapper copies the request's non-null properties onto that DTO. Third, the merged DTO goes back to an entity through the shared `modelMapper` and is saved. Entity conversions therefore always use the same mapper as the rest of the class, and the null-skipping mapper only ever maps a DTO onto a DTO of the same type.

The id deserves care. The request's id is not null-checked away. If a client sends id 99 to the path for id 7, the skip-null copy would happily put 99 on the merged DTO. After merging, I set the id back to the stored entity's id, mirroring what `updateProductById` does. In the example, the save then targets row 7, not 99. Another case is a request whose properties are all null. It leaves the merged DTO equal to the stored product, so the save writes the row back unchanged and returns it. That is harmless.

One limitation follows from "null means leave alone": a patch cannot clear a property. That is what the full update is for, and the method's comment says so. Null skipping also only helps for properties that can be null. If `ProductsDto` has primitive fields, their default value would overwrite the stored one. I expect the DTO uses wrapper types, since its id is set from the entity's id, but that is worth checking.

Besides the method and the mapper field, a couple of comments need updating. The header comment describing the class should mention partial updates. The comment in `updateProductById` about nothing being merged stays true, but it should point to the alternative so the next reader is not surprised.

Tests should pin down several behaviours. A patch with one property set keeps the other stored properties and changes only that one. A patch whose DTO carries a different id still saves under the path id. An unknown id throws `NoSuchElementException` with the existing message. An all-null patch returns the stored values. Alongside these, the existing update test that sends a null property should still see it cleared, which proves the shared mapper's behaviour did not change.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, updates and deletes products, converting between entities and DTOs with
- * ModelMapper. Before deleting, it asks CompanyTransferService whether the product's id is in use
- * and refuses if it is. The error messages call these records departments.
+ * ModelMapper. Updates come in two forms: a full replace, and a partial update that keeps every
+ * stored property the request leaves null. Before deleting, it asks CompanyTransferService whether
+ * the product's id is in use and refuses if it is. The error messages call these records departments.
  */
 package com.pelveVex.Platform.services.admin.implementation;
 
@@ -30,6 +31,16 @@
     private CompanyTransferService companyTransferService;
     @Autowired
     private ModelMapper modelMapper;
+
+    // Copies only the non-null properties of one DTO onto another. Kept apart from the shared
+    // ModelMapper bean so that the bean's configuration stays unchanged for every other mapping.
+    private final ModelMapper patchMapper = createPatchMapper();
+
+    private static ModelMapper createPatchMapper() {
+        ModelMapper mapper = new ModelMapper();
+        mapper.getConfiguration().setSkipNullEnabled(true);
+        return mapper;
+    }
 
     @Override
     public List<ProductsDto> getAllProducts() {
@@ -73,7 +84,8 @@
         Optional<Products> products = productsRepository.findById(id);
         if (products.isPresent()) {
             // Copying the stored id onto the DTO makes save update that row. The entity is built
-            // only from the DTO, so no field of the stored row is merged in.
+            // only from the DTO, so no field of the stored row is merged in; patchProductById is
+            // the variant that keeps stored values for properties the request leaves null.
             productsDto.setId(products.get().getId());
             Products updatedProducts = modelMapper.map(productsDto, Products.class);
             return Optional.of(modelMapper.map(productsRepository.save(updatedProducts), ProductsDto.class));
@@ -81,4 +93,23 @@
         // An unknown id throws instead of returning an empty Optional.
         throw new NoSuchElementException("Department not found with ID: " + id);
     }
+
+    /**
+     * Partially updates a product: only the properties set (non-null) in the given DTO replace the
+     * stored values, every other property keeps what the stored row already holds. A null in the
+     * DTO therefore cannot clear a property; use updateProductById for that. The id in the DTO is
+     * ignored, the product is always the one found by the id argument.
+     */
+    public ProductsDto patchProductById(Integer id, ProductsDto productsDto) {
+        Optional<Products> products = productsRepository.findById(id);
+        if (products.isEmpty()) {
+            throw new NoSuchElementException("Department not found with ID: " + id);
+        }
+        // Start from the stored row, then lay the request's non-null properties over it.
+        ProductsDto merged = modelMapper.map(products.get(), ProductsDto.class);
+        patchMapper.map(productsDto, merged);
+        merged.setId(products.get().getId());
+        Products patchedProducts = modelMapper.map(merged, Products.class);
+        return modelMapper.map(productsRepository.save(patchedProducts), ProductsDto.class);
+    }
 }
